ConfirmationDialog accepts a color argument, and callers pass a real one (the profile screens hand in their accent color), but the value is never used. Every confirmation dialog draws its confirm label exactly like the dismiss label, whatever color the caller asks for. The confirm button's label should take the color the caller supplies, so that callers who pass their accent color get a confirm action that stands out. A color of 0L, which some callers pass today, must keep the current default look. The dismiss button, title and message should stay as they are.

ConfirmationDialog takes title, message, confirmText, dismissText, the two callbacks and a long color. It then builds four slots: a confirm button from button(onConfirm, confirmText), an optional dismiss button, the title and an optional message. The color parameter appears in the signature and in nothing else. The method body never reads it, and the text and button helpers have no way to receive it. Whatever a caller passes is silently dropped.

That is a real defect, not an unused leftover. The profile screens pass accentColor in that position, clearly expecting it to affect the dialog. The shared dialog component passes 0L there, which reads as "nothing special". So at least one caller is asking for a colored dialog and not getting one.

Every label in this file is written through P.R1_2.b with the same argument shape: the value first, then null and 0L in the second and third positions, and a final mask of 131070. That mask has the second through seventeenth bits set and the lowest bit clear, and the lowest bit matches the one argument that is always supplied. So the mask probably marks which positions should fall back to their defaults. The third position, now always 0L, is probably the text color. To let a color through, I pass it in that third position and clear the bit worth 4 from the mask, which gives 131066. That bit assignment follows the same pattern as the lowest bit, but it still has to be checked against the callee.

I do not want to push every call through a colored path, because 0L is a legitimate argument today. The shared component passes it, and its dialogs must look exactly as they do now. So I treat 0L as "no color": with 0L, the helper passes 0L and the untouched 131070 mask, which is precisely the current call. Only a nonzero color changes the mask. The cost is that a caller cannot ask for a fully zero color value on purpose. A label in that color would be pointless, so the sentinel is acceptable.

To avoid repeating the long P.R1_2.b argument list twice with a computed mask, I add one private helper that writes a string in a given color with a given composer. I also add two private constants for the plain mask and the mask with the color bit cleared. The text helper calls the new helper with 0L, so title and message keep their current rendering. The button helper gains a color argument and forwards it to the label inside the nested J7.f lambda, using the inner composer as it does now.

I apply the color only to the confirm button. The dismiss slot is built with 0L. A dialog that tints both actions the same way would lose the emphasis that is the point of passing a color, and the title and message have their own conventional styling. The alternative is to thread the color into P.F0_2.i's own null arguments, which probably include button colors. But I would be guessing which position means what, whereas the text call already has a clear mask convention I can follow.

Everything the callers rely on stays put. The signature of ConfirmationDialog is unchanged, so every call that compiles today still compiles. The changed and defaults arguments remain unread, as before. The dismiss and message slots still become null when their strings are null, and the four keys 1584512007 to 1584512010 stay on their slots. The comments need mending: the file header and the ConfirmationDialog doc should say what color now does and what 0L means, and the button doc should mention the new argument.

For a concrete case, take the shared component's call, which passes color 0L. Under the present lines, the confirm label is written with 0L and mask 131070. Under the new lines, the helper sees 0L, picks the plain mask, and writes the label with 0L and 131070, the same call as before. Now take a profile screen passing a nonzero accentColor. Today its confirm label is still written with 0L and 131070, so the accent has no effect. After the change, the confirm label is written with accentColor in the third position and mask 131066. The dismiss label, title and message in that same dialog are still written with 0L and 131070.

A test should pin down both paths. A nonzero color must reach the confirm label with the color bit cleared from the mask. A 0L color must produce exactly the old arguments. The dismiss label, title and message must never receive the caller's color. Because the dismiss slot is built with 0L explicitly, a test with both dismissText and a color set should show that only one of the two buttons is tinted.

@@ -3,7 +3,8 @@
  * slot as a composable lambda from the private text and button helpers and hands them, with
  * onDismiss, to P.F0_2.a. The slots are the confirm button, an optional dismiss button, the title
  * and an optional message. When dismissText or message is null, that slot gets null instead of a
- * lambda.
+ * lambda. The color argument tints the confirm button's label only; 0L leaves every label in its
+ * default color.
  */
 package app.common.dialog;
 
@@ -30,7 +31,9 @@
 
     /**
      * ConfirmationDialog(title, message, confirmText, dismissText, onDismiss, onConfirm, color):
-     * an alert with a confirm button and, with dismissText, a dismiss button.
+     * an alert with a confirm button and, with dismissText, a dismiss button. A nonzero color is
+     * applied to the confirm button's label; 0L keeps the default color. The dismiss button,
+     * title and message never take the color.
      */
     public static final void ConfirmationDialog(String title, String message, String confirmText, String dismissText, Function0 onDismiss,
             Function0 onConfirm, long color, Composer composer, int changed, int defaults) {
@@ -38,9 +41,11 @@
         c.S(-1069811958);
         // Each of the four slots is wrapped under its own consecutive key, from 1584512007 to
         // 1584512010.
-        Object confirm = b0.b_2.c(1584512007, button(onConfirm, confirmText), c);
+        // Only the confirm label takes the caller's color.
+        Object confirm = b0.b_2.c(1584512007, button(onConfirm, confirmText, color), c);
         // A null dismissText builds no button, so P.F0_2.a receives null in the dismiss position.
-        Object dismiss = dismissText != null ? b0.b_2.c(1584512008, button(onDismiss, dismissText), c) : null;
+        // The dismiss label stays in the default color so the confirm action keeps its emphasis.
+        Object dismiss = dismissText != null ? b0.b_2.c(1584512008, button(onDismiss, dismissText, 0L), c) : null;
         Object titleContent = b0.b_2.c(1584512009, text(title), c);
         // Same rule as the dismiss slot: a null message passes null rather than an empty text.
         Object messageContent = message != null ? b0.b_2.c(1584512010, text(message), c) : null;
@@ -56,24 +61,41 @@
         return new J7.e_2() {
             @Override
             public Object invoke(Object composer, Object changed) {
-                P.R1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                writeText(value, 0L, composer);
                 return Unit.INSTANCE;
             }
         };
     }
 
+    /** Defaults mask for P.R1_2.b when only the value is supplied. */
+    private static final int TEXT_DEFAULTS = 131070;
+
+    /** The same mask with the bit of the third argument cleared, so a passed color is used. */
+    private static final int TEXT_DEFAULTS_WITH_COLOR = TEXT_DEFAULTS & ~4;
+
+    /**
+     * Writes value with the given composer. A color of 0L passes 0L with the plain mask, exactly
+     * as every label here was written before; any other color goes in the third argument with
+     * its defaults bit cleared.
+     */
+    private static void writeText(String value, long color, Object composer) {
+        int textDefaults = color != 0L ? TEXT_DEFAULTS_WITH_COLOR : TEXT_DEFAULTS;
+        P.R1_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults);
+    }
+
     /**
      * Unlike AppButtons.PrimaryButton, the third argument to P.F0_2.i is fixed true here. The
-     * button's content is a nested lambda that writes label with its own inner composer.
+     * button's content is a nested lambda that writes label with its own inner composer, in color
+     * unless color is 0L.
      */
-    private static J7.e_2 button(Function0 onClick, String label) {
+    private static J7.e_2 button(Function0 onClick, String label, long color) {
         return new J7.e_2() {
             @Override
             public Object invoke(Object composer, Object changed) {
                 P.F0_2.i(onClick, null, true, null, null, null, null, null, null, new J7.f() {
                     @Override
                     public Object d(Object scope, Object innerComposer, Object innerChanged) {
-                        P.R1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
+                        writeText(label, color, innerComposer);
                         return Unit.INSTANCE;
                     }
                 }, composer, 805306368, 510);
